The settings screen lets people change the translation language, panel animation, search box, hide target, ball size and ball opacity. Once changed, there is no way back to the starting values except remembering them and dragging each control by hand. The size in particular cannot be matched by hand, because the stock size is not a whole number of dp steps. Please add a "Reset to defaults" choice to the screen's options menu. It should restore every value to what the app uses on first launch, with opacity set to fully opaque, and update a running ball at once.

Today the screen reads six preferences when it is created and binds each to a widget. "language_code" and "animation" are string choices shown in spinners, with fallbacks of "en" and "Drop". "SearchFlag" and "BottomFlag" are check boxes that fall back to true and false. "icon_size" is a float in px, shown on a seek bar in dp steps between MIN_SIZE_DP and MAX_SIZE_DP. "alpha" is a float shown as a percentage above MIN_ALPHA. Every listener writes straight back to preferences, and the two seek bars also poke the running ball through FloatView.

The defaults exist only as literals passed to initChoice and initFlag, plus the getDimension(R.dimen.view_size) fallback for the size. Once a value has been stored, the fallback is never consulted again. Nothing on the screen can bring it back.

The size is the strongest case for a reset. The size bar's listener stores (progress + MIN_SIZE_DP) * density, which is always a whole number of dp. The stock size comes from a dimension resource and is probably not such a multiple once the screen density is applied. Take a density of 2 and a user who dragged the ball to 90 dp. The bar sits at progress 60 and "icon_size" holds 180 px. Dragging it back only ever yields 2 * n px for a whole n, so the exact stock value cannot be reached by hand. After the reset, "icon_size" holds exactly getDimension(R.dimen.view_size), and the bar shows that value rounded to dp minus MIN_SIZE_DP.

I need somewhere to put the command without touching the layout, since the screen is built from activity_settings. An options menu item added in code through onCreateOptionsMenu with menu.add avoids a new resource. A button in the layout would also need a new id and a new string. So the label stays a literal, and the item id is a private constant. onOptionsItemSelected handles that id and passes everything else to super.

Resetting has to move the widgets and not just rewrite preferences, or the screen would keep showing stale values. For that the activity needs to hold on to the two spinners, the two check boxes and both seek bars. initChoice and initFlag will return the widget they set up, and onCreate stores them in fields. The two seek bar locals are also copied into fields. The literal defaults move into constants so the first read and the reset cannot drift apart. initChoice still falls back to DEFAULT_LANGUAGE and DEFAULT_ANIMATION, and initFlag to DEFAULT_SEARCH and DEFAULT_BOTTOM, with the same values as today.

Order matters inside the reset. setProgress on the size bar fires onProgressChanged synchronously when the progress actually changes. That listener writes the rounded dp value. If the exact default were written first, the listener would overwrite it. So I move all widgets first and then write the exact defaults for all six keys. The spinners' onItemSelected is posted and may run after my writes, but it writes values[position], which is the same string I just stored. The check box listeners write the same boolean. Both are harmless.

Opacity has no fallback in this file; Utils.getFloatPreferences(this, "alpha") is called without one. I won't guess what the app starts with. The reset puts the ball back to fully opaque: the bar goes to 100 - MIN_ALPHA and "alpha" becomes 1.0. For example, a stored 0.35 shows as progress 25 today. After the reset it shows 90 and stores 1.0, the same value the listener itself would write for that progress.

The ball has to follow the reset. The two listeners already have the right conditions. The size is pushed through showView only when QuickTouchService.getInstance() is non-null and "opentouch" is 1, and alpha through updateAlpha only when the service runs. I pull these into two small helpers, one for size and one for alpha, and call them from the listeners and from the reset. The reset has to call them explicitly. If a bar's progress is already at its target, setProgress fires nothing, yet the stored size may still differ from the exact default. When the progress does change, the ball is refreshed twice, once by the listener and once by the reset. The reset's call runs last and re-reads the final preference, so the end state is the same.

For the spinners I add a small helper that looks up the string array and selects the index of a given value, the same Arrays.asList(...).indexOf lookup initChoice already does. initChoice's doc comment still holds: only this screen writes those keys, and it writes only values from the arrays, so the defaults are found. I extend that comment to say the spinner is returned for the reset.

Callers only start this activity with an Intent, so returning widgets from private helpers and adding fields changes nothing for them. Nothing about keys, value types or the stored format changes. A reset only writes the same kinds of values the listeners already write.

A test should cover a few things. Set "icon_size" to some non-default px value and "alpha" to 0.35, then trigger the menu item. "icon_size" must then equal getDimension(R.dimen.view_size) exactly, "alpha" must be 1.0, and the bars must sit at the rounded size minus MIN_SIZE_DP and at 90. "language_code" must be "en" and "animation" "Drop", with the spinners selecting those entries. "SearchFlag" must be true and "BottomFlag" false, with the boxes matching. A second case should reset when the size bar's progress already matches the default, and check that the stored size is still corrected to the exact value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -26,53 +28,67 @@
 	private static final int MAX_SIZE_DP = 90;
 	/** Lowest opacity in percent, so the ball never vanishes. */
 	private static final int MIN_ALPHA = 10;
+	/** Defaults shared by the first read and by the reset menu item. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String DEFAULT_ANIMATION = "Drop";
+	private static final boolean DEFAULT_SEARCH = true;
+	private static final boolean DEFAULT_BOTTOM = false;
+	/** Opacity in percent that the reset puts back: fully opaque. */
+	private static final int RESET_ALPHA = 100;
+	private static final int MENU_RESET = 1;
+
+	private Spinner mLanguage;
+	private Spinner mAnimation;
+	private CheckBox mSearch;
+	private CheckBox mBottom;
+	private SeekBar mSizeBar;
+	private SeekBar mAlphaBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		initChoice(R.id.settings_language, R.array.settings_language_codes, "language_code", "en");
-		initChoice(R.id.settings_animation, R.array.settings_animations, "animation", "Drop");
-		initFlag(R.id.settings_search, "SearchFlag", true);
-		initFlag(R.id.settings_bottom, "BottomFlag", false);
+		mLanguage = initChoice(R.id.settings_language, R.array.settings_language_codes, "language_code",
+				DEFAULT_LANGUAGE);
+		mAnimation = initChoice(R.id.settings_animation, R.array.settings_animations, "animation",
+				DEFAULT_ANIMATION);
+		mSearch = initFlag(R.id.settings_search, "SearchFlag", DEFAULT_SEARCH);
+		mBottom = initFlag(R.id.settings_bottom, "BottomFlag", DEFAULT_BOTTOM);
 
 		final float density = getResources().getDisplayMetrics().density;
 		float size = Utils.getFloatDefaultPreferences(this, "icon_size",
 				getResources().getDimension(R.dimen.view_size));
 		SeekBar sizeBar = (SeekBar) findViewById(R.id.settings_icon_size);
+		mSizeBar = sizeBar;
 		sizeBar.setMax(MAX_SIZE_DP - MIN_SIZE_DP);
 		sizeBar.setProgress(Math.round(size / density) - MIN_SIZE_DP);
 		sizeBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Utils.setFloatPreferences(SettingsActivity.this, "icon_size", (progress + MIN_SIZE_DP) * density);
-				// showView re-reads the size; only while the ball is running and not hidden.
-				if (QuickTouchService.getInstance() != null
-						&& Utils.getIntPreferences(SettingsActivity.this, "opentouch") == 1) {
-					FloatView.getIntance().showView();
-				}
+				refreshSize();
 			}
 		});
 
 		SeekBar alphaBar = (SeekBar) findViewById(R.id.settings_alpha);
+		mAlphaBar = alphaBar;
 		alphaBar.setMax(100 - MIN_ALPHA);
 		alphaBar.setProgress(Math.round(Utils.getFloatPreferences(this, "alpha") * 100) - MIN_ALPHA);
 		alphaBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Utils.setFloatPreferences(SettingsActivity.this, "alpha", (progress + MIN_ALPHA) / 100f);
-				if (QuickTouchService.getInstance() != null) {
-					FloatView.getIntance().updateAlpha();
-				}
+				refreshAlpha();
 			}
 		});
 	}
 
 	/**
 	 * A spinner whose position picks one of the values in valuesId, kept as a String preference; only
-	 * this screen writes it, so the stored value (or def) is always one of them.
+	 * this screen writes it, so the stored value (or def) is always one of them. Returns the spinner so
+	 * the reset can move it back.
 	 */
-	private void initChoice(int spinnerId, int valuesId, final String key, final String def) {
+	private Spinner initChoice(int spinnerId, int valuesId, final String key, final String def) {
 		final String[] values = getResources().getStringArray(valuesId);
 		Spinner spinner = (Spinner) findViewById(spinnerId);
 		spinner.setSelection(Arrays.asList(values).indexOf(Utils.getPreferences(this, key, def)));
@@ -86,9 +102,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		return spinner;
 	}
 
-	private void initFlag(int checkBoxId, final String key, boolean def) {
+	private CheckBox initFlag(int checkBoxId, final String key, boolean def) {
 		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
 		checkBox.setChecked(Utils.getBooleanPreferences(this, key, def));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +114,64 @@
 				Utils.setBooleanPreferences(SettingsActivity.this, key, isChecked);
 			}
 		});
+		return checkBox;
+	}
+
+	private void selectChoice(Spinner spinner, int valuesId, String value) {
+		spinner.setSelection(Arrays.asList(getResources().getStringArray(valuesId)).indexOf(value));
+	}
+
+	/** showView re-reads the size; only while the ball is running and not hidden. */
+	private void refreshSize() {
+		if (QuickTouchService.getInstance() != null
+				&& Utils.getIntPreferences(this, "opentouch") == 1) {
+			FloatView.getIntance().showView();
+		}
+	}
+
+	private void refreshAlpha() {
+		if (QuickTouchService.getInstance() != null) {
+			FloatView.getIntance().updateAlpha();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every value on this screen back to its default. The widgets are moved first and the exact
+	 * defaults written after, because the size bar's listener stores a whole number of dp while the
+	 * default size comes straight from R.dimen.view_size.
+	 */
+	private void resetDefaults() {
+		selectChoice(mLanguage, R.array.settings_language_codes, DEFAULT_LANGUAGE);
+		selectChoice(mAnimation, R.array.settings_animations, DEFAULT_ANIMATION);
+		mSearch.setChecked(DEFAULT_SEARCH);
+		mBottom.setChecked(DEFAULT_BOTTOM);
+		float size = getResources().getDimension(R.dimen.view_size);
+		mSizeBar.setProgress(Math.round(size / getResources().getDisplayMetrics().density) - MIN_SIZE_DP);
+		mAlphaBar.setProgress(RESET_ALPHA - MIN_ALPHA);
+
+		Utils.setPreferences(this, "language_code", DEFAULT_LANGUAGE);
+		Utils.setPreferences(this, "animation", DEFAULT_ANIMATION);
+		Utils.setBooleanPreferences(this, "SearchFlag", DEFAULT_SEARCH);
+		Utils.setBooleanPreferences(this, "BottomFlag", DEFAULT_BOTTOM);
+		Utils.setFloatPreferences(this, "icon_size", size);
+		Utils.setFloatPreferences(this, "alpha", RESET_ALPHA / 100f);
+		refreshSize();
+		refreshAlpha();
 	}
 
 	private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
